The `push` helper in the push tests breaks on ordinary message text. It splits the extras on every comma and every "=". A message such as "Hi, at 9=ok?" either throws an index error or silently drops part of the value, and an empty value such as "name=" throws too. So nothing checks that the app handles a message push whose text holds a comma, though real messages often do.

`push` should keep such values whole, and existing calls like "type=14,name=First 10 km,id=5" must still work. The tests should also cover a comma and "=" in a message, an empty value, and a comma in a challenge name.

Today `push` builds the c2dm RECEIVE broadcast by splitting the extras on ",". It then calls `kv.split("=")` twice per piece and takes index 0 as the key and index 1 as the value. Its own comment admits that a value holding "," or "=" would be split wrongly. That is more than a cosmetic limit. It means no test in this class can send the kind of text that users actually type into messages.

Two inputs show the failure. With "type=2,sender=Cem,message=Hi, Ada", the comma split yields the piece " Ada". `" Ada".split("=")` has a single element, so index 1 throws an ArrayIndexOutOfBoundsException before any broadcast is sent. With "message=at 9=ok", the piece splits into three parts and only "at 9" is stored, so the push carries a truncated message and nothing notices.

An empty value fails the same way. `"name=".split("=")` drops the trailing empty string and returns just "name", so index 1 throws again. A push with a blank name or blank comment cannot be expressed at all, although that is a plausible payload from the server.

I need a parse that keeps existing callers working unchanged. The other challenge test sends "type=14,name=First 10 km,id=" plus an id, and every row in the cases table uses lowercase keys with underscores, such as conversation_id, activity_id and team_title. So I split only at a comma that is directly followed by a lowercase word and "=", using the lookahead `,(?=[a-z_]+=)`. Each piece is then split at its first "=" only, with a limit of 2. A limit-2 split keeps trailing empty strings, so "name=" becomes the key "name" with the value "". Everything after the first "=" stays in the value.

Under the new parse, "type=2,sender=Cem,message=Hi, at 9=ok?,conversation_id=8" behaves as intended. The comma before " at 9" is followed by a space, not a key, so it stays inside the value. The pieces are "type=2", "sender=Cem", "message=Hi, at 9=ok?" and "conversation_id=8", giving the extras "2", "Cem", "Hi, at 9=ok?" and "8". The old calls give exactly what they gave before, since each of their commas precedes a key.

I considered adding an escape character instead, such as a backslash before a literal comma. That would change the meaning of strings already passed in and force callers to escape text. A key-shaped lookahead needs nothing from callers. Its one remaining limit is a value containing a comma followed directly by a lowercase word and "=", which reads like a new pair even to a person, so I document that case in the comment rather than work around it.

To test the parse through the app and not only through the helper, `push` returns the broadcast intent it sent. The return type moves from void to Intent. Every existing call uses push as a statement, so they compile and behave as before. A test can now read the exact String extras the receiver was given, and then check that the notification the service posted carries what the app derived from them.

The new test signs in as Ada, as the second test does, then pushes a type 2 message whose text holds both a comma and "=" and whose conversation_id comes after the message. It asserts the message extra is whole and the conversation_id extra is "8". It also asserts that notification 2 opens a screen with conversation_id 8, which proves the service still read the key after the comma-bearing value. It then pushes "type=1,id=3,name=" and checks that the name extra is empty and notification 1 opens user 3. Finally it pushes a type 14 with "name=First 10 km, flat" and checks that notification 0 opens challenge 4.

I also add a row to the shared cases table of the first test: the comma message with conversation_id 8 under notification id 2. In the first loop it must open ConversationActivity with conversation_id 8. Because it shares id 2 with the earlier type 2 row, the existing remark that rows sharing an id overwrite it still holds. In the settings loop, id 2 is neither 0 nor above 4, so after the four settings clicks the row must post nothing, the same expectation as the other type 2 row. The comment above the table gains a sentence about the row so the example list stays accurate.

The class header says `push` turns "key=value,..." text into a broadcast. I extend that sentence to say that values may hold "=" and commas not followed by a key, and that the broadcast is returned. The comment inside `push` is rewritten, since its claim that such values are split wrongly would become false. The javadoc on `push` now mentions the returned intent.

Edge cases I checked: a key containing a digit would not be recognised after a comma, but no caller uses one. A first piece without "=" would still throw at index 1, which is a malformed call rather than a value problem, so I leave it to fail loudly. Keys are compared as written, so nothing about how the receiver reads them changes.

@@ -4,7 +4,9 @@
  * a notification whose content intent opens a given screen with given int extras, and some of
  * these notifications can be switched off in settings. An open conversation list or conversation
  * must refresh when a message push arrives. push turns "key=value,..." text into a c2dm RECEIVE
- * broadcast, lets the main looper deliver it, then runs the IntentService the receiver started.
+ * broadcast, lets the main looper deliver it, then runs the IntentService the receiver started; a
+ * value may hold "=" and commas that are not followed by a key, and the broadcast is returned so
+ * its extras can be checked.
  * say writes Ben's messages straight into the server store and returns the conversation id that a
  * push then names. drawer and home are shared with other tests.
  */
@@ -67,11 +69,13 @@
 		// Each row gives the push extras, the notification id, the screen it opens, then
 		// name/value pairs of int extras. For example, row two expects notification 1 to open
 		// MainActivity with type 5 and user_id 3, while row one, lacking id, expects user_id 0.
-		// Type 14 is expected under notification id 0.
+		// Type 14 is expected under notification id 0. Row four's message holds a comma and "=",
+		// and its conversation_id, which follows the message, must still be read.
 		Object[][] cases = { // push extras; notification id, screen, its int extras
 				{ "type=1,name=Cem", 1, MainActivity.class, "type", 5, "user_id", 0 },
 				{ "type=1,id=3,name=Cem", 1, MainActivity.class, "type", 5, "user_id", 3 },
 				{ "type=2,conversation_id=7,sender=Cem,message=Hi", 2, ConversationActivity.class, "conversation_id", 7 },
+				{ "type=2,sender=Cem,message=Hi, at 9=ok?,conversation_id=8", 2, ConversationActivity.class, "conversation_id", 8 },
 				{ "type=3,activity_id=9,name=Cem,comment=Nice", 3, CommentsAndLikesActivity.class, "activity_id", 9 },
 				{ "type=4,activity_id=9,name=Cem", 4, MainActivity.class, "type", 4, "activity_id", 9 },
 				{ "type=5,group_id=11,event_id=12,team_title=Hill", 5, EventDetailsActivity.class, "event_id", 12 },
@@ -184,6 +188,26 @@
 		main.pause().stop().restart().resume();
 		idle();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Text with commas and "=" reaches the app whole, an empty value stays empty, and keys after them still count. */
+	@Test
+	public void aPushKeepsCommasEqualsSignsAndEmptyValuesInItsText() throws Exception {
+		signIn("ada@example.com", "ada-pass-1");
+		Intent sent = push("type=2,sender=Ben,message=Hi, at 9=ok?,conversation_id=8");
+		assertEquals("Hi, at 9=ok?", sent.getStringExtra("message"));
+		assertEquals("8", sent.getStringExtra("conversation_id"));
+		assertEquals(8, shadowOf(notification(2).contentIntent).getSavedIntent().getIntExtra("conversation_id", -1));
+
+		// An empty value is an empty extra, not a failed split.
+		sent = push("type=1,id=3,name=");
+		assertEquals("", sent.getStringExtra("name"));
+		assertEquals(3, shadowOf(notification(1).contentIntent).getSavedIntent().getIntExtra("user_id", -1));
+
+		// A comma inside a challenge name leaves the name whole and the id read.
+		sent = push("type=14,id=4,name=First 10 km, flat");
+		assertEquals("First 10 km, flat", sent.getStringExtra("name"));
+		assertEquals(4, shadowOf(notification(0).contentIntent).getSavedIntent().getIntExtra("challenge_id", -1));
 	}
 
 	/** Job 25, and the GCM id stored with the app version: a new version registers again. */
@@ -257,14 +281,21 @@
 		}
 	}
 
-	/** Delivers a GCM message to the app's receiver and runs the service the receiver started. */
-	static void push(String extras) {
+	/**
+	 * Delivers a GCM message to the app's receiver, runs the service the receiver started, and
+	 * returns the broadcast so a test can check the extras it carried.
+	 */
+	static Intent push(String extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		// Each pair is split on "=" and added as a String extra. For example,
-		// "type=2,conversation_id=7" gives extras "2" and "7". A value holding "," or "=" would be
-		// split wrongly.
-		for (String kv : extras.split(",")) intent.putExtra(kv.split("=")[0], kv.split("=")[1]);
+		// A pair starts only at a comma followed by a lowercase key and "=", and is split at its
+		// first "=" into a String extra. For example, "type=2,message=Hi, at 9=ok,conversation_id=7"
+		// gives extras "2", "Hi, at 9=ok" and "7", and "name=" gives "". Only a comma directly
+		// followed by a lowercase word and "=" still starts a new pair inside a value.
+		for (String kv : extras.split(",(?=[a-z_]+=)")) {
+			String[] pair = kv.split("=", 2);
+			intent.putExtra(pair[0], pair[1]);
+		}
 		app.sendBroadcast(intent);
 		// Idling delivers the broadcast. The service the receiver starts is only recorded, so it
 		// is built and its handleIntent run directly.
@@ -272,6 +303,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(IntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(IntentService.class, started).create().handleIntent();
+		return intent;
 	}
 
 	static NotificationManager notifications() {
